The Spanish GJSS catalog keeps error messages and command text in one array. Today a caller that wants to show the GJSS code apart from the explanation has to cut the string itself. It also has to know by heart that slots 1 to 12 are errors, 100 to 109 are plain text, and the rest are empty. Nothing in the catalog states those ranges, and the array length is a bare 110 that must be kept in step with the last text slot by hand. The catalog should expose the two ranges, say whether a slot is filled, and give a message's code and its text separately.

The constructor fills two separate ranges of `super.entries`. Slots 1 to 12 hold strings that begin with a GJSS code such as "GJSS003E", followed by a single space and the Spanish explanation. Slots 100 to 109 hold usage and output text with no code at all. Slot 0 holds the catalog name and the slots in between stay null. The nested `Index` class gives each filled slot a name, but it says nothing about where the ranges begin and end. The array is created with a bare `new String[110]`, and a comment explains that this length is needed to reach slot 109.

That layout is known only to whoever reads the constructor. A caller that wants to print "GJSS005E" in one column and "Error: trabajo no válido" in another has to split the string on its own. It also has to know that splitting a text slot like 103, "Motor:\t\t", is wrong, because that slot carries no code. A caller asking about slot 50 gets null, and nothing tells it ahead of time that 50 is a gap.

I want the ranges to live in one place, as named bounds inside `Index`, next to the constants they describe. I will add `FIRST_ERROR` and `LAST_ERROR` (1 and 12) and `FIRST_TEXT` and `LAST_TEXT` (100 and 109). Three small predicates build on them: `isErrorMessage`, `isText`, and `isFilled`, which is true in either range. The array length then becomes `Index.LAST_TEXT + 1`. That is still 110, but if the text range grows, the array grows with it and no separate number goes stale. I will rewrite the comment above it so it explains the length in terms of the constant.

On the catalog itself I will add two instance methods. `getMessageCode` returns the leading token of an error slot, up to the first space, and null for anything outside 1 to 12. `getMessageText` returns the rest of an error slot after that space. It returns a text slot whole and returns null for any unfilled index. These build only on `super.entries`, which the constructor already assigns, and on the new `Index` predicates. I do not touch the base class or any shared lookup it may already have.

One could instead parse the code with a pattern, matching anything of the form GJSS plus digits plus a letter. I would rather rest on the range, because the file's own header states the rule: slots 1 to 12 hold GJSS messages whose code equals the slot. A pattern check would also quietly accept a text slot that happened to start with similar letters. The range check cannot. Splitting at the first space fits every one of the twelve strings here. If a future error string had no space, `getMessageCode` returns the whole string and `getMessageText` returns an empty string, rather than throwing.

Here are some concrete results. `getMessageCode(3)` gives "GJSS003E" and `getMessageText(3)` gives "Se ha utilizado un filtro no válido o no soportado.". For slot 101, `getMessageCode` gives null and `getMessageText` gives "Se ha creado el motor del planificador", unchanged. Today the only way to get either value is to read `entries` and cut it by hand. For slot 0, the catalog name, both methods treat it as outside the ranges: the code is null and the text is null, because slot 0 is not a message. For slot 50, `isFilled(50)` is false and both methods give null. Negative numbers and numbers past 109 also give null instead of an index exception, because the predicates reject them before the array is read.

Some edge cases matter. Slot 10 ends in two spaces, and slot 12 carries the `%7$s` placeholder for the iterator id. `getMessageText` must not trim or rewrite anything after the code, so trailing spaces and placeholders pass through for the caller to format as before. Slots 103 to 107 end in tab characters, and they too come back exactly as stored. None of the existing entries, constants, or their values change. The array length also stays 110, so anything reading `entries` directly sees the same contents.

Besides the new members, the header comment should mention that `Index` now tells the ranges apart and that the catalog can split a GJSS message. The `Index` Javadoc should say that it also carries the range bounds. The comment above the array allocation has to match the new expression.

A test should pin down a few things. `getMessageCode` should return "GJSS001E" through "GJSS012E" for slots 1 to 12, and in every case the code should contain the slot number padded to three digits. It should return null at 0, 13, 99, 100, and 110. `getMessageText(12)` should still contain "%7$s". `getMessageText(10)` should keep its two trailing spaces. `getMessageText(103)` should equal "Motor:\t\t". `isFilled` should be true for exactly the twenty-two named constants in `Index`, and `entries.length` should still be 110.

@@ -2,7 +2,8 @@
  * Fills a Spanish catalog in two ranges: slots 1 to 12 hold GJSS error messages whose code number
  * equals the slot, and slots 100 to 109 hold command usage and output text with no code. Slot 0
  * holds the catalog's own name, slots 13 to 99 stay null, and the nested Index class names every
- * filled slot.
+ * filled slot and tells the two ranges apart. A GJSS message can be read as its code and its text
+ * separately.
  */
 package com.syrerio.messages;
 
@@ -12,9 +13,9 @@
 
 	public TMF_JSS_Msgs_es() {
 		super.version = 1;
-		// Length 110 is needed to reach slot 109; the unfilled range 13 to 99 costs only null
-		// elements.
-		super.entries = new String[110];
+		// The length reaches Index.LAST_TEXT, slot 109, so 110 elements; the unfilled range 13 to 99
+		// costs only null elements.
+		super.entries = new String[Index.LAST_TEXT + 1];
 		super.entries[0] = "TMF_JSS_Msgs_es";
 		super.entries[1] = "GJSS001E Se ha producido un error genérico. Póngase en contacto con el Soporte al cliente para recibir asistencia";
 		super.entries[2] = "GJSS002E Error: Ficticio para uso futuro";
@@ -45,8 +46,37 @@
 	}
 
 	/**
+	 * Returns the GJSS code that opens the message in the given slot, such as "GJSS003E", or null
+	 * for a text slot, an unfilled slot or a slot outside the catalog.
+	 */
+	public String getMessageCode(int index) {
+		if (!Index.isErrorMessage(index)) {
+			return null;
+		}
+		String entry = super.entries[index];
+		int space = entry.indexOf(' ');
+		return space < 0 ? entry : entry.substring(0, space);
+	}
+
+	/**
+	 * Returns the message in the given slot without its leading GJSS code. Text slots come back
+	 * whole, placeholders and trailing whitespace are kept, and unfilled slots give null.
+	 */
+	public String getMessageText(int index) {
+		if (!Index.isFilled(index)) {
+			return null;
+		}
+		String entry = super.entries[index];
+		if (!Index.isErrorMessage(index)) {
+			return entry;
+		}
+		int space = entry.indexOf(' ');
+		return space < 0 ? "" : entry.substring(space + 1);
+	}
+
+	/**
 	 * Constants 100 to 109 are grouped by their name prefix and map one to one onto the text slots
-	 * filled in the constructor.
+	 * filled in the constructor. The FIRST_ and LAST_ bounds mark the two filled ranges.
 	 */
 	public static class Index {
 		public static final int Generic = 1;
@@ -71,5 +101,24 @@
 		public static final int wgetjse_output_date = 107;
 		public static final int wrmjse_usage = 108;
 		public static final int wrmjse_terminated = 109;
+
+		/** First and last slot holding a GJSS error message; the code number equals the slot. */
+		public static final int FIRST_ERROR = 1;
+		public static final int LAST_ERROR = 12;
+		/** First and last slot holding command usage or output text with no code. */
+		public static final int FIRST_TEXT = 100;
+		public static final int LAST_TEXT = 109;
+
+		public static boolean isErrorMessage(int index) {
+			return index >= FIRST_ERROR && index <= LAST_ERROR;
+		}
+
+		public static boolean isText(int index) {
+			return index >= FIRST_TEXT && index <= LAST_TEXT;
+		}
+
+		public static boolean isFilled(int index) {
+			return isErrorMessage(index) || isText(index);
+		}
 	}
 }
